Changing which columns a grid shows is all-or-nothing today. The only way that notifies the tables is to pass a whole array of flags. Changing one column, or making several changes in a row, means one refresh per change or building the array by hand.

The array path also has flaws. An array longer than the column list changes some flags, then fails, and sends no event, so the tables fall out of step. A listener that unregisters while handling an event can cause another listener to be skipped.

Column visibility should be changeable singly or in batches, always with correct notification.

Today the class stores one Column per table column, and each Column holds a displayed flag. There are two ways to change those flags. setDisplayed(int, boolean) writes the flag and tells nobody. setColumnDisplayValues(boolean[]) compares each value with the current flag, writes the ones that differ and, if any differed, calls broadcastEvent so the registered table models can rebuild their columns. The preferences dialog uses the array method with one value per column. The table models register and unregister themselves as listeners.

The first gap is that the array method is the only notifying entry point. To hide a single column, a caller must read every current flag into a fresh array, change one entry and pass it back. To address a column by its name, which the models already read through getName, the caller must also search the names by hand. Going through setDisplayed skips the listeners entirely, so the models keep showing a stale set of columns.

The second gap is that related changes cannot be grouped. If a caller changes two columns through two separate notifying calls, every listener rebuilds its column mapping twice. The first rebuild is wasted work and may flash an intermediate layout.

The third problem is in setColumnDisplayValues itself. Its comment says vals must not be longer than columns_, but nothing enforces that, and the loop runs to vals.length. Take five columns and a seven-element array whose entry 1 differs from the current flag. The loop flips column 1 and walks columns 0 to 4. At i equal to 5, getDisplayed(5) indexes columns_[5] and throws ArrayIndexOutOfBoundsException. Column 1 has already changed, but broadcastEvent is never reached, so the models still show the old layout while the grid description says otherwise.

The fourth problem is in broadcastEvent. It iterates listeners_ by index without holding the lock that add and remove take, and it calls each listener inside that loop. Suppose listeners A, B and C are registered, and A unregisters itself inside gridInfoChanged. B then shifts to index 0 and C to index 1. The loop moves on to i equal to 1 and calls C, so B never hears about the change. A listener that registers another listener during the event makes the newcomer receive an event that predates its registration. Another thread touching the Vector mid-loop can also make elementAt fail.

I want one rule for all of this: every visible-flag change goes through a single private step that either broadcasts at once or, inside a batch, only records that an event is owed. I will call that step displayChanged. setColumnDisplayValues will end with displayChanged instead of calling broadcastEvent directly, and the new single-column setter will use it too.

The single-column setter, setColumnDisplayed(int, boolean), returns whether the flag actually changed. If the flag already has the requested value it does nothing and sends nothing, which matches how the array method treats unchanged values. A name-based overload finds the index with a new findColumn(String) and throws IllegalArgumentException if no column has that name. findColumn returns -1 for a missing name, so callers that only want to test for a column can check without catching anything. It compares names in a null-safe way, because nothing here guarantees a subclass never leaves a name null. I also add getDisplayedCount so a caller can refuse to hide the last visible column, without this class deciding that policy for everyone.

For batching I use a nesting counter, updateDepth_, and a pendingEvent_ flag. beginUpdate raises the depth. endUpdate lowers it and, when it reaches zero with an event pending, clears the flag and broadcasts once. Nesting matters because a helper that batches its own changes may be called from code that is already batching. Only the outermost endUpdate should fire. An endUpdate with no matching beginUpdate throws IllegalStateException rather than letting the depth go negative, because a negative depth would silently turn later batches into immediate broadcasts. Example: hiding columns 2 and 3 between beginUpdate and endUpdate gives listeners exactly one event, at endUpdate. Without the bracket they get two, one per call. A batch in which nothing actually changes sends no event.

I considered making setDisplayed itself notify, since that would cover every writer. Subclasses may be calling it while they fill in or adjust their columns, possibly before any listener makes sense, and changing its behaviour would alter what existing code gets. So it stays silent. A comment on it now points to the notifying form.

For the length check, I validate before touching any flag and throw IllegalArgumentException naming both counts. In the example above, the seven-element array now fails with "Got 7 display values for 5 columns", and column 1 keeps its old value, so there is nothing for listeners to miss. A shorter array still updates only its leading columns, as the existing comment describes. I keep that comment but reword it to say that a longer array is refused. The dialog passes exactly one value per column, so its calls behave as before. Only a caller that was already failing sees a different exception type.

For broadcastEvent, I copy the listeners into an array while holding the listeners_ lock, release the lock, and then call each listener from the copy. Holding the lock during the calls would risk deadlock if a listener takes other locks or touches the list from another thread. Copying keeps the existing guarantee of registration order, the caller's thread and one shared event. In the A, B, C example, A, B and C are all called even though A removes itself. A listener added during the event is first called at the next change.

The new state is transient, like listeners_, because a half-finished batch means nothing after deserialization, and keeping it out of the stream leaves the saved form unchanged. readObject resets the depth to zero and clears the pending flag alongside recreating the Vector. The class header comment currently says only setColumnDisplayValues produces events. I update it to mention the single-column setter and the batch bracket, and to say that the update state is also transient.

Tests should cover these cases. An over-long array throws IllegalArgumentException and leaves every flag as it was. Setting a column to its current value returns false and fires nothing. Two changes inside one beginUpdate/endUpdate fire exactly one event, and nested brackets fire only at the outer end. An unmatched endUpdate throws IllegalStateException. A listener that removes itself during gridInfoChanged does not stop the next listener from being called. findColumn returns -1 for an unknown name, and the name-based setter throws for it.

@@ -1,9 +1,10 @@
 /*
  * A base class for a table's column description. Subclasses fill columns_ with each column's name,
  * type, displayed flag and merge setting, and callers read these by column index. Registered
- * listeners get a GridInfoEvent whenever setColumnDisplayValues changes at least one displayed
- * flag. The listener list is transient and rebuilt on deserialization, so listeners are not saved
- * and must register again.
+ * listeners get a GridInfoEvent whenever setColumnDisplayValues or setColumnDisplayed changes at
+ * least one displayed flag. Between beginUpdate and the matching endUpdate such changes are held
+ * back and announced by a single event at the end. The listener list and the update state are
+ * transient and rebuilt on deserialization, so listeners are not saved and must register again.
  */
 package com.dalnelin.fixometer;
 
@@ -15,6 +16,9 @@
 public abstract class GridInfo implements Serializable
 {
   private transient Vector listeners_ = new Vector();
+  // Nesting depth of beginUpdate calls; while above zero, changes only mark pendingEvent_.
+  private transient int updateDepth_ = 0;
+  private transient boolean pendingEvent_ = false;
 
   static class Column implements Serializable
   {
@@ -74,11 +78,33 @@
     return columns_[i].getDisplayed();
   }
 
+  // Changes the flag without telling listeners; setColumnDisplayed is the notifying form.
   void setDisplayed(int i,boolean val)
   {
     columns_[i].displayed_ = val;
   }
 
+  /**
+   * Sets one column's displayed flag and tells listeners if it changed. Returns whether the flag
+   * changed; setting the current value changes nothing and sends no event.
+   */
+  boolean setColumnDisplayed(int i,boolean val)
+  {
+    if(getDisplayed(i) == val)
+      return false;
+    setDisplayed(i,val);
+    displayChanged();
+    return true;
+  }
+
+  boolean setColumnDisplayed(String name,boolean val)
+  {
+    int i = findColumn(name);
+    if(i < 0)
+      throw new IllegalArgumentException("No column named " + name);
+    return setColumnDisplayed(i,val);
+  }
+
   int getMergeSimilar(int i)
   {
     return columns_[i].getMergeSimilar();
@@ -92,6 +118,29 @@
   int getColumnCount()
   {
     return columns_.length;
+  }
+
+  int getDisplayedCount()
+  {
+    int count = 0;
+    for(int i=0;i<columns_.length;i++)
+    {
+      if(columns_[i].getDisplayed())
+        count++;
+    }
+    return count;
+  }
+
+  // Returns the index of the first column with this name, or -1 if there is none.
+  int findColumn(String name)
+  {
+    for(int i=0;i<columns_.length;i++)
+    {
+      String n = columns_[i].getName();
+      if(n == null ? name == null : n.equals(name))
+        return i;
+    }
+    return -1;
   }
 
   void addGridInfoListener(GridInfoListener gil)
@@ -115,9 +164,12 @@
 
   void setColumnDisplayValues(boolean vals[])
   {
+    // vals may be shorter than columns_: with 5 columns and 3 values, only the first three flags
+    // are updated. A longer array is refused before any flag changes.
+    if(vals.length > columns_.length)
+      throw new IllegalArgumentException("Got " + vals.length + " display values for " +
+                                         columns_.length + " columns");
     boolean dirty = false;
-    // Walks vals by its own length, so vals must not be longer than columns_. With 5 columns and 3
-    // values, only the first three flags are updated.
     for(int i=0;i<vals.length;i++)
     {
       if(getDisplayed(i) != vals[i])
@@ -131,15 +183,52 @@
     if(!dirty)
       return;
 
-    broadcastEvent();
+    displayChanged();
+  }
+
+  /**
+   * Holds back change events until the matching endUpdate, so several changes reach listeners as
+   * one event. Calls may nest; only the outermost endUpdate sends the event.
+   */
+  void beginUpdate()
+  {
+    updateDepth_++;
+  }
+
+  void endUpdate()
+  {
+    if(updateDepth_ == 0)
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    updateDepth_--;
+    if(updateDepth_ == 0 && pendingEvent_)
+    {
+      pendingEvent_ = false;
+      broadcastEvent();
+    }
+  }
+
+  private void displayChanged()
+  {
+    if(updateDepth_ > 0)
+      pendingEvent_ = true;
+    else
+      broadcastEvent();
   }
 
   private void broadcastEvent()
   {
     GridInfoEvent gie = new GridInfoEvent(this);
     // Listeners are called in registration order on the caller's thread, all with the same event.
-    for(int i=0;i<listeners_.size();i++)
-      ((GridInfoListener)listeners_.elementAt(i)).gridInfoChanged(gie);
+    // They are copied first, so one that adds or removes listeners while handling the event does
+    // not make the others be skipped or called twice.
+    Object targets[];
+    synchronized(listeners_)
+    {
+      targets = new Object[listeners_.size()];
+      listeners_.copyInto(targets);
+    }
+    for(int i=0;i<targets.length;i++)
+      ((GridInfoListener)targets[i]).gridInfoChanged(gie);
   }
 
 
@@ -149,5 +238,7 @@
     // Transient fields come back null, and the add and remove methods synchronize on this Vector,
     // so it must be recreated.
     listeners_ = new Vector();
+    updateDepth_ = 0;
+    pendingEvent_ = false;
   }
 }
